ConvertProgressBean is declared as a non-static inner class, yet it declares static helper methods. Java accepts that only from language level 16 onward, so below that the class does not compile, which matters on toolchains that still target Java 8 or 11. Being inner also ties every bean to an envelope instance. It cannot be created on its own, and serializing it pulls in a hidden link to the outer object. The bean should stand alone so it compiles at any language level, and its documentation should say so.

The result bean is declared as `public class ConvertProgressBean implements Serializable` inside ConvertProgressResult, without the `static` modifier. The Javadoc above it states the consequences. Each instance holds a reference to an enclosing ConvertProgressResult, and creating one directly needs an outer instance, as in `outer.new ConvertProgressBean()`. The same Javadoc admits that the class declares static methods (computeElapsed, defaultStatus, isComplete, logUpdate), which inner classes may do only from Java 16 on.

That admission is the bug. The bean holds nothing that depends on the envelope. Its fields are status, progress, pdfurl, count, reason and fileurl, and its setters call only its own static helpers. Leaving out the `static` modifier therefore buys nothing. It does cost something: at source level 8 or 11, javac rejects every one of those four static methods with an illegal static declaration in an inner class error. This code sits next to dialog and callback classes, so it probably builds for a platform that does not always run at level 16 or above, and the file should not depend on that.

The inner form causes two more problems. First, the bean cannot be built without an envelope, so `new ConvertProgressResult.ConvertProgressBean()` does not compile today. Second, the bean is Serializable, so serializing it also writes the hidden enclosing reference. Callers hand `progressResult.getResult()` straight to `callback.onSuccess`, so the bean clearly travels on its own, detached from its envelope. Any Java serialization of that value drags the whole ConvertProgressResult along with it. When the bean comes out of Gson, it was probably allocated without a constructor, and that enclosing reference is then simply null.

The code suggests three possible fixes. I could delete or move the static helpers, but the setters call them, and other code may call them by their qualified names, so they stay where they are. I could drop the Java 16 remark and require a newer language level, but that only moves the problem onto the build. Making the class a static nested class fixes every issue at once: the static methods become legal at any level, the bean needs no enclosing instance, and serialization covers only its own six fields. The field names do not change, so the JSON mapping Gson applies by name reads the same keys as before, including the lowercase pdfurl and fileurl.

Compatibility matters. Every reference to the type by name still works. That covers `ConvertProgressResult.ConvertProgressBean` as a generic argument in `ValueCallback2<ConvertProgressResult.ConvertProgressBean>`, the return type of getResult, and the parameter of setResult. The only form that stops compiling is a qualified creation such as `outer.new ConvertProgressBean()`, which Java forbids for static nested classes. Callers get the bean from the Gson-parsed envelope rather than building it, so such a call probably does not exist, but a search for `.new ConvertProgressBean` across the program still has to confirm it. The getters, setters and toString output of both classes stay as they are.

Two inputs show the difference. Compiling with `-source 11`, the current lines fail at `public static long computeElapsed(...)` and the three other static helpers. With the bean static, the same compile succeeds and defaultStatus still returns "kcvpfuds". Writing `ConvertProgressResult.ConvertProgressBean b = new ConvertProgressResult.ConvertProgressBean(); b.setStatus("done");` fails today because no enclosing instance is available. With the bean static, it yields a bean whose toString begins `ConvertProgressBean{status='done'`, with no envelope involved.

Comments have to follow the change. The Javadoc above the bean claims it is non-static, needs `outer.new`, and relies on Java 16, and all three claims become false. I will rewrite it to describe the static nested class, direct creation, and serialization that covers only the bean's own fields. The file header says both levels are serializable. I will add that the bean can be built, serialized and passed on without its envelope, because callers handling it alone now depend on that.

A test should pin down three things. The bean must be creatable with `new ConvertProgressResult.ConvertProgressBean()`. Parsing a JSON envelope whose result object sets status, progress, pdfurl, count, reason and fileurl must still fill a bean reached through getResult, with fileurl read from the lowercase key. Java serialization of a lone bean must round-trip through an object stream and come back with its fields intact, with no envelope involved. A build at a language level below 16 should also pass, so the fix cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Models a file-conversion progress response. An outer envelope with a status code, message and
  * token wraps a ConvertProgressBean that holds the conversion status, a progress figure, result
- * URLs, a count and a reason. Both levels are serializable and override toString. The outer
+ * URLs, a count and a reason. Both levels are serializable and override toString. The bean is a
+ * static nested class, so it can be built, serialized and passed on without its envelope. The outer
  * toString embeds the inner one through string concatenation, so logging the envelope prints the
  * whole nested result. Setters store values and then call static helpers that return fixed values
  * or do nothing, and none of those helpers reads or changes a field.
@@ -83,12 +84,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * ConvertProgressResult. Creating one directly needs an outer instance, as in outer.new
-     * ConvertProgressBean(). It declares static methods, which inner classes allow only from Java
-     * 16 on.
+     * A static nested class, so an instance holds no reference to an enclosing
+     * ConvertProgressResult and can be created on its own, as in new
+     * ConvertProgressResult.ConvertProgressBean(). Serializing it writes only its own fields, and
+     * its static methods compile at any language level.
      */
-    public class ConvertProgressBean implements Serializable {
+    public static class ConvertProgressBean implements Serializable {
         private String status;
         /**
          * A float with no range check here. Whether it holds a fraction or a percent depends on
